Tapping a push notification sometimes does nothing. Every notification's tap action is registered under the same request code with one-shot semantics. When two notifications carry equivalent intents, for example when neither message has a usable URI or the same deep link arrives twice, they share one tap action. Once one of them is tapped, the other is dead. Each notification should keep its own working tap action.

`showNotification` builds the tap action with `PendingIntent.getActivity(this, 0, RoutingActivity.createIntent(this, uri), PendingIntent.FLAG_ONE_SHOT)`. The system keys PendingIntents by the request code together with the intent as compared by `Intent.filterEquals`. With the request code fixed at 0, any two intents that compare equal map to the same entry. Because no update or cancel flag is passed, the second `getActivity` call just returns the entry that already exists. `FLAG_ONE_SHOT` then lets that entry be sent only once. The first tap on either notification uses it up, and a tap on the other one does nothing.

Equal intents are not rare here. If building the URI fails, for instance because the data has no `uri` entry, the catch leaves `uri` null. Every such message then produces `RoutingActivity.createIntent(this, null)`, and those intents probably compare equal. A message resent with the same `uri`, `id` and title also yields the same URI.

Take two messages without a `uri` key. Today both notifications are posted with IDs 1 and 2, but both hold the single PendingIntent under request code 0. Tapping notification 2 opens `RoutingActivity`, and tapping notification 1 afterwards has no effect. After the change, notification 1 gets request code 1 and notification 2 gets request code 2. These are two separate entries, and each can be sent once, which matches `setAutoCancel(true)` removing the notification on tap.

The notification already gets a unique ID from `nextNotificationId()`. The simplest fix is to draw that ID before building the PendingIntent and use the same value both as the request code and as the ID passed to `notify`. The other options do not work as well. Adding `FLAG_UPDATE_CURRENT` would still leave one shared entry that is consumed after a single tap. Dropping `FLAG_ONE_SHOT` would let a tap action be replayed from a stale notification. A second counter would just duplicate `notificationCounter`. Drawing the ID earlier does not change the sequence. IDs are still 1, 2, 3 in posting order, and the session counter is still incremented only after `notify`. The comment above the PendingIntent call currently explains the shared entry, so it has to describe the per-notification request code instead.

There are some edge cases. The counter is static and restarts at 1 in a new process. A PendingIntent left over from an earlier process under request code 1 with an equal intent could be reused. However, `notify` with ID 1 replaces that old notification anyway, so nothing visible is left pointing at a consumed entry. If building the notification throws after the ID is drawn, that ID is simply skipped, which is harmless.

A test should post two messages whose data lacks `uri`. It should check that each posted notification's content intent is a distinct PendingIntent and that the request code equals the notification ID. It should also check that sending one of them leaves the other usable.

@@ -155,9 +155,12 @@
             Logger.d(ex);
         }
         Logger.d("notification uri: %s", uri);
-        // Every notification uses request code 0; intents that match under `Intent.filterEquals`
-        // share one `PendingIntent` entry, and `FLAG_ONE_SHOT` allows it to be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, RoutingActivity.createIntent(this, uri), PendingIntent.FLAG_ONE_SHOT);
+        // The notification ID doubles as the request code, so every notification owns its own
+        // `PendingIntent` entry. With a shared request code, intents that match under
+        // `Intent.filterEquals` (e.g. two messages whose URI could not be built) would share one
+        // `FLAG_ONE_SHOT` entry, and tapping one notification would leave the other's tap dead.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, RoutingActivity.createIntent(this, uri), PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -174,7 +177,7 @@
 
         // A fresh ID for each message keeps earlier notifications on screen instead of replacing
         // them.
-        notificationManager.notify(nextNotificationId() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         // The session counter rises by one for each notification actually posted.
         UserSessionManager.getInstance().incrementCounter(1);
